The transition built for a scene always runs at one fixed speed. The target and host tracks are twelve frames long. The marker tracks and the fade of the host's selected child are five steps. These numbers are written straight into the builder, so a screen that wants a quicker or slower transition cannot ask for one. Callers should be able to choose both lengths, when they create the builder or later. The short phase must never be longer than the main one. Existing callers that pass no lengths must keep exactly today's twelve-and-five timing.

Today the builder's timing comes from literals in three places. The constructor sets `frameCount = 12` as a placeholder until the tracks exist. `onSegmentsCleared` creates `tracks[0]` and `tracks[1]` with `new RenderItemBuilder(12)`, and `tracks[2]` and `tracks[3]` with `new RenderItemBuilder(5)`. `layoutSegments` has a third copy of the short length: during `offset < 5` it measures the host's keys and gives the selected child a factor of `1 - (offset + 1.0F) / 10.0F`, and after that it only repaints the host with `updateAncestors`.

So the transition really has two lengths. There is a long one of twelve frames for the target and the host. There is a short one of five for the marker accents and the host fade. Both are frozen, and the only way to change the feel of a transition is to edit the class. The fade literal and the marker literal also have to be kept in step by hand. The `10.0F` divisor is simply twice the five steps, chosen so the factor ends at 0.5, but nothing in the code says so.

The wanted outcome is for callers to choose these two lengths, with today's values as the defaults. I introduce two fields, `trackFrames` and `shortFrames`, with public constants `DEFAULT_TRACK_FRAMES = 12` and `DEFAULT_SHORT_FRAMES = 5`. The existing two-argument constructor delegates to a new four-argument one using those constants. Both current call sites, one passing `offscreen, owner` and one passing `canvasIn, this`, therefore compile unchanged and get the same behaviour. I also add `setFrames(int, int)` with matching getters, so a screen that already holds its builder can retune it without replacing it.

Why two knobs rather than one per literal? Rejecting a single knob is easy: the 12 and the 5 play different roles, and scaling one does not imply the other. Splitting the short length into a marker length and a separate fade length would also be possible. But in the present code the two always agree at five, and the comment on the fade ties it to "the first five steps". Keeping them as one value keeps that agreement automatic. Three settings would let the marker accent and the host fade drift apart for no visible gain.

The fade formula has to follow the short length while still ending at 0.5 on its last step. I write it as `1 - (offset + 1.0F) / (2.0F * shortFrames)`. With `shortFrames = 5` the divisor is exactly `10.0F`, so for offset 0 the factor is 0.9 and for offset 4 it is 0.5, identical to today, down to the float arithmetic. With `shortFrames = 3`, offsets 0, 1 and 2 give about 0.833, 0.667 and 0.5. Offset 3 and beyond fall into the `updateAncestors` branch, because the condition becomes `offset < shortFrames`. I rewrite the comment above that block so it no longer claims five steps and a divisor of ten, and give the default case as its example.

Validation matters because these numbers feed array-free but length-sensitive code. A `trackFrames` of zero or less would give `RenderItemBuilder` a meaningless length. It would also make the constructor's placeholder `frameCount` non-positive before the first rebuild. A `shortFrames` of zero would make the fade divisor zero, and the guard `offset < 0` would then never fire, so the fade would vanish silently. So both must be at least one.

I also require `shortFrames <= trackFrames`. The short phase is meant to be an accent inside the transition. `frameCount` is replaced by `getDuration()` after the tracks are built, which is probably the longest track, so a short track longer than the main one would stretch the whole transition. That contradicts the meaning of the setting. A private static `checkFrames` does these checks and throws `IllegalArgumentException` naming the offending value. The constructor and the setter share it, so they cannot diverge.

The placeholder in the constructor becomes `this.frameCount = trackFrames`, and its comment changes from "Twelve frames" to refer to the chosen track length. This way a caller that asks for eight frames does not see a twelve-frame duration before `clearSegments` runs.

The setter raises a timing question. Track lengths are read only in `onSegmentsCleared`, but `shortFrames` is also read by `layoutSegments`, on calls where the target's host is a `BaseScreen` or `CanvasState`. Rebuilding inside the setter would rebuild from whatever state the target has at that moment, which a caller may not expect. So I leave the rebuild to the caller. I document that the new track lengths apply from the next `clearSegments` and that the setter belongs between transitions. Calling it halfway through one would change the host fade at once while the tracks kept their old lengths. The setter leaves `frameCount` alone. The field may already hold `getDuration()` from a build, including a build with no children, and overwriting it with the track length would be wrong in that case.

Inside `onSegmentsCleared` the four constructions become `new RenderItemBuilder(trackFrames)` for `tracks[0]` and `tracks[1]`, and `new RenderItemBuilder(shortFrames)` for `tracks[2]` and `tracks[3]`. Nothing else there changes. The `setScale` calls, the sprite copying for `SequencePlayer`, the origin choice for `TimelineView`, the `FrameSequence` rewinding and the final `frameCount = getDuration()` all stay as they are. With the defaults the built tracks are exactly what they are now.

Edge cases: the shortest legal setting, `setFrames(1, 1)`, builds one-frame tracks. The fade then runs for offset 0 only, with factor `1 - 1/2 = 0.5`, so the host child jumps straight to its final value. That is sensible for an instant transition. `setFrames(12, 12)` makes the markers span the whole transition, and the fade reaches 0.5 only at offset 11. `setFrames(4, 5)` is rejected before any field changes, so a failed call leaves the previous timing intact.

The `trackCount` field and the names other code may rely on stay untouched. `clearSegments`, `onSegmentsCleared` and the `layoutSegments` signature are unchanged. The only additions to the class's surface are the two constants, the second constructor, `setFrames` and the two getters.

A test should pin down several things. The two-argument constructor reports 12 and 5 from the getters and starts with `frameCount` 12. The four-argument constructor with 8 and 3 starts with `frameCount` 8. Zero, negative, and short-longer-than-track arguments throw from both the constructor and the setter, and leave the old values in place. For the fade, a test can check the computed factor: offset 0 with the default gives 0.9 and offset 4 gives 0.5. With `shortFrames` 3, offset 2 gives 0.5 and offset 3 takes the repaint-only branch.

It would also be worth checking, probably through the segment list, that after `clearSegments` with custom lengths the first track uses the track length and the marker tracks use the short one. That matters only where the target sits two levels below a `TimelineView` with markers.

@@ -9,10 +9,32 @@
  private RenderItemBuilder[] tracks;
  private int trackCount;
 
+ /** Default length, in frames, of the target and host tracks. */
+ public static final int DEFAULT_TRACK_FRAMES = 12;
+
+ /** Default length, in frames, of the marker tracks and of the host fade. */
+ public static final int DEFAULT_SHORT_FRAMES = 5;
+
+ private int trackFrames = DEFAULT_TRACK_FRAMES;
+ private int shortFrames = DEFAULT_SHORT_FRAMES;
+
  public TransitionTrackBuilder(ImageCanvas graphics, NavigableScene target) {
+  this(graphics, target, DEFAULT_TRACK_FRAMES, DEFAULT_SHORT_FRAMES);
+ }
+
+ /**
+  * Creates a builder whose target and host tracks last trackFrames frames and
+  * whose marker tracks and host fade last shortFrames frames.
+  * Both must be at least 1 and shortFrames must not exceed trackFrames.
+  */
+ public TransitionTrackBuilder(ImageCanvas graphics, NavigableScene target, int trackFrames,
+   int shortFrames) {
   super(graphics);
-  // Twelve frames until the tracks are built; onSegmentsCleared replaces this with getDuration().
-  this.frameCount = 12;
+  checkFrames(trackFrames, shortFrames);
+  this.trackFrames = trackFrames;
+  this.shortFrames = shortFrames;
+  // trackFrames frames until the tracks are built; onSegmentsCleared replaces this with getDuration().
+  this.frameCount = trackFrames;
   this.target = target;
  }
 
@@ -21,6 +43,42 @@
   */
  public final void clearSegments() {
   onSegmentsCleared();
+ }
+
+ /**
+  * Sets the length of the target and host tracks and the length of the marker
+  * tracks and host fade. The track lengths apply from the next clearSegments;
+  * the fade length applies at once, so call this between transitions.
+  * Both must be at least 1 and shortFrames must not exceed trackFrames.
+  */
+ public final void setFrames(int trackFrames, int shortFrames) {
+  checkFrames(trackFrames, shortFrames);
+  this.trackFrames = trackFrames;
+  this.shortFrames = shortFrames;
+ }
+
+ /**
+  * Returns the length, in frames, of the target and host tracks.
+  */
+ public final int getTrackFrames() {
+  return trackFrames;
+ }
+
+ /**
+  * Returns the length, in frames, of the marker tracks and the host fade.
+  */
+ public final int getShortFrames() {
+  return shortFrames;
+ }
+
+ private static void checkFrames(int trackFrames, int shortFrames) {
+  if (trackFrames < 1) {
+   throw new IllegalArgumentException("trackFrames must be at least 1: " + trackFrames);
+  }
+  if ((shortFrames < 1) || (shortFrames > trackFrames)) {
+   throw new IllegalArgumentException("shortFrames must be between 1 and " + trackFrames + ": "
+     + shortFrames);
+  }
  }
 
  /**
@@ -64,7 +122,7 @@
    } else {
     tracks = new RenderItemBuilder[1];
    }
-   tracks[0] = new RenderItemBuilder(12);
+   tracks[0] = new RenderItemBuilder(trackFrames);
    tracks[0].setScale(0.0F, 1.0F);
    tracks[0].source = target;
    if (target instanceof SequencePlayer) {
@@ -102,7 +160,7 @@
     }
    }
    if (hasSub) {
-    tracks[1] = new RenderItemBuilder(12);
+    tracks[1] = new RenderItemBuilder(trackFrames);
     tracks[1].source = (NavigableContainer) target.parent.parent;
     tracks[1].applyItems();
     segments.add(tracks[1]);
@@ -110,7 +168,7 @@
     for (int i = 0; i < target.parent.normalMarkers.length; i++) {
      ar[i] = target.parent.normalMarkers[i];
     }
-    tracks[2] = new RenderItemBuilder(5);
+    tracks[2] = new RenderItemBuilder(shortFrames);
     tracks[2].setScale(1.0F, 0.5F);
     tracks[2].addSprites(ar);
     segments.add(tracks[2]);
@@ -118,7 +176,7 @@
      Widget[] fx = new Widget[2];
      fx[0] = ((TimelineView) target.parent.parent).leftClip.normalMarkers[0];
      fx[1] = ((TimelineView) target.parent.parent).rightClip.normalMarkers[0];
-     tracks[3] = new RenderItemBuilder(5);
+     tracks[3] = new RenderItemBuilder(shortFrames);
      tracks[3].setScale(1.0F, 0.0F);
      tracks[3].addSprites(fx);
      segments.add(tracks[3]);
@@ -147,14 +205,15 @@
    }
   } else if ((target.parent != null) && (target.parent.parent != null)) {
    if ((target.parent.parent instanceof BaseScreen) || (target.parent.parent instanceof CanvasState)) {
-    // During the first five steps the selected child gets a factor of 1 - (offset+1)/10: offset 0
-    // gives 0.9, offset 4 gives 0.5. Later steps only repaint the host.
-    if (offset < 5) {
+    // During the first shortFrames steps the selected child gets a factor of
+    // 1 - (offset+1)/(2*shortFrames), falling to 0.5 on the last of them: with the default of five,
+    // offset 0 gives 0.9 and offset 4 gives 0.5. Later steps only repaint the host.
+    if (offset < shortFrames) {
      ((ScreenWidget) target.parent.parent).measureKeys(false, false, null);
      for (int i = 0; i < ((ScreenWidget) target.parent.parent).getChildCount(); i++) {
       if (i == ((ScreenWidget) target.parent.parent).selectedIndex) {
        ((ScreenWidget) target.parent.parent).getChild(i).updateBounds(false, false,
-         new Float(1 - (offset + 1.0F) / 10.0F));
+         new Float(1 - (offset + 1.0F) / (2.0F * shortFrames)));
       } else {
        ((ScreenWidget) target.parent.parent).getChild(i).updateBounds(false, false, null);
       }
